The account tab repeats the same small steps over and over. The five count cells each carry an identical "show the count with its unit, or clear it" block. The two learned-word cells and the two collection cells build their navigation separately. The VIP state is checked twice in a row, and both study time charts are redrawn in two places. Any fix to one copy can miss the others. I want each of these behaviours written once, with the labels, units, navigation parameters and chart refresh rules kept exactly as they are today.

The account tab does several jobs. It opens pages from its menu cells, shows item counts beside some of those cells, sets the invite and VIP labels, and redraws the two study time charts. Each job is written out inline, once per cell or once per call site. The result is a class where most lines are near copies of the ones next to them.

The clearest case is `showCounts`. It has five blocks with the same shape: if the count field is greater than zero, write the count plus a unit into the cell's `detailTV`, otherwise write the empty string. Only three things vary between blocks: the cell (`cellXueXi`, `cellSc`, `cellLs`, `cellScb`, `cellSp`), the count field, and the unit ("篇" for the two article counts, "个" for the other three). Changing the rule, for example how zero is shown, means touching five places and hoping they stay in step. I will pull the shape into one private method that takes the `IconCell`, the count and the unit string. `showCounts` then becomes five one-line calls in the same order as today.

That helper has to match the old blocks exactly. The old test is `count > 0`, so zero and any negative value both clear the text, and the helper keeps `count > 0`. The old text is built as `historyCount + "篇"`, which is int plus String concatenation. The helper builds `count + unit` with `unit` as a String, which produces the same text. For a history count of 3, the old code sets "3篇" on `cellXueXi`, and `showCount(cellXueXi, 3, "篇")` sets "3篇". For a collect count of 0, both set "" on `cellSc`. The javadoc on `showCounts` says a zero count clears the text so a recycled value does not linger. That stays true, so it needs no change.

The navigation branches in `onClick` have the same problem on a smaller scale. `cellScb` and `cellLs` each fetch a `LearnedWordType` code into a local `wordType` and pass its string form to `LearnedWordActivity` through `BaseModel.withParam`. One writes `wordType + ""` and the other `""+wordType`. Those produce the same string, but the difference in spelling hints that they were written separately and could drift. The comment about the list page parsing the parameter back into the same number sits only on the first branch, though it applies to both. I will add one method that takes the `LearnedWordType`, converts it the same way, and carries that comment where it covers both cells. For either cell the parameter string is still the decimal form of that type's `getCode()`.

`cellXueXi` and `cellSc` both open `MyCollectActivity` with `BaseModel.withParam(CollectTab.X.getCode())`. I will give them a small method that takes the `CollectTab` and makes the same call. Because the helper still passes `tab.getCode()` straight into `withParam`, I make no assumption about what type `getCode` returns. The call is the one the file already makes. The Chinese comments naming the two cells stay on their branches.

I also considered replacing the whole `if`/`else if` chain in `onClick` with a switch on the view id. I decided against it. Whether `R.id` values can be used as case labels depends on how the module is built, and the chain's order and behaviour are fine as they stand. The real duplication is in what the branches do, not in how they are selected. The rest of the chain and `bindClicks` stay as they are.

The chart refresh appears twice. `refreshDataViews` calls `dayView.refresh(UserModel.userId(), true)` and then `minuteView.refresh(UserModel.userId(), true)`. The non-first branch of `onShow` makes the same pair of calls with `false`. I will add a method that redraws both charts for the current user, taking the boolean, and call it from both places. The order stays day view first, then minute view, and the user id is still read for each call as before.

The guards around those calls must not shift. `refreshDataViews` only redraws when `dayView != null && success`. That condition stays in `refreshDataViews`, around the new call, so a failed sync still leaves the charts alone. A null `Boolean` still throws on unboxing, which the javadoc already warns about. The `else` branch in `onShow` had no null check, and it gets none now. The new method adds no check of its own, so neither path gains or loses behaviour. The comment above `if (isFirst)` refers to `refresh(..., true)` and "false". It still describes the rule, but it now points at the helper rather than raw calls, so I will reword it.

In `onShow`, `UserModel.isVip()` is tested twice back to back. The first test picks the invite cell title and the second picks the VIP cell detail. I will fold them into one `if`/`else` that sets both labels in each branch. The order is kept: `cellYaoQing.titleTV` first, then `cellVip.detailTV`. For a VIP user the title becomes "邀请好友一起学习" and the detail "已开通". For a non-VIP user they become "免费领取VIP会员" and "未开通". That matches today's output.

One consequence of the merge is that `isVip()` is called once instead of twice per show. I assume it is a plain read of the cached user model and has no side effects a caller would count on. That probably holds, and I will check it before relying on it. If it were expensive or stateful, calling it once is still the safer behaviour, since the two labels can then never disagree.

Nothing here changes a public or package-visible name. The constructor signature `AccountTabView(Context)` that the fragment uses is untouched. The `@BindView` fields that the generated binding class writes into keep their names and types. All new methods are private. No strings, units or navigation parameters change, so nothing a server or saved data relies on is affected.

Threading stays as it was. `loadCounts` still runs in the background and only fills fields. `showCounts` still runs on the main thread through `runInBackgroundThenMain`, and the count helper is only ever called from `showCounts`, so it never touches views off the UI thread. `refreshDataViews` is still the callback handed to `syncUserTime`, so the chart helper runs wherever that callback ran before.

Existing checks ought to keep passing unchanged, and a few behaviours are worth pinning down in tests. For counts: a history count of 3 gives "3篇", a local video count of 2 gives "2个", and every cell shows an empty detail when its count is 0. For navigation: tapping `cellLs` and `cellScb` starts `LearnedWordActivity` with the code of `YiCha` and `ShouCang` as strings, and tapping `cellXueXi` and `cellSc` starts `MyCollectActivity` with the `History` and `Collect` codes. For charts: the first show passes `true` to both charts only after a successful sync, and later shows pass `false`.

The work touches one area of the class at a time. One part is the learned-word and collection branches of `onClick`. Another is the block around `refreshDataViews`, where the two navigation helpers and the chart helper live next to their callers. The rest are `showCounts` with its new helper, the VIP labels in `onShow`, and the chart branch at the end of `onShow` along with its comment.

@@ -159,22 +159,18 @@
             FriendsMapActivity.relaunchIfAuthorized();
         }else if (v.getId() == R.id.cellScb)
         {
-            // The word type goes as a string parameter; the list page must parse it back to the
-            // same number.
-            int wordType = LearnedWordType.ShouCang.getCode();
-            ActivityStack.startActivityWithModel(LearnedWordActivity.class, BaseModel.withParam(wordType + ""));
+            openLearnedWords(LearnedWordType.ShouCang);
         } else if (v.getId() == R.id.cellLs)
         {
-            int wordType = LearnedWordType.YiCha.getCode();
-            ActivityStack.startActivityWithModel(LearnedWordActivity.class, BaseModel.withParam(""+wordType));
+            openLearnedWords(LearnedWordType.YiCha);
         } else if (v.getId() == R.id.cellXueXi)
         {
             //学习记录
-            ActivityStack.startActivityWithModel(MyCollectActivity.class, BaseModel.withParam(CollectTab.History.getCode()));
+            openCollectTab(CollectTab.History);
         } else if (v.getId() == R.id.cellSc)
         {
             //我的收藏
-            ActivityStack.startActivityWithModel(MyCollectActivity.class, BaseModel.withParam(CollectTab.Collect.getCode()));
+            openCollectTab(CollectTab.Collect);
         } else if (v.getId() == R.id.cellSp)
         {
             //本地视频
@@ -209,6 +205,24 @@
     }
 
     /**
+     * Opens the learned word list for one word type. The type goes as a string parameter; the
+     * list page must parse it back to the same number.
+     */
+    private void openLearnedWords(LearnedWordType type)
+    {
+        int wordType = type.getCode();
+        ActivityStack.startActivityWithModel(LearnedWordActivity.class, BaseModel.withParam(wordType + ""));
+    }
+
+    /**
+     * Opens the collection page on the given tab.
+     */
+    private void openCollectTab(CollectTab tab)
+    {
+        ActivityStack.startActivityWithModel(MyCollectActivity.class, BaseModel.withParam(tab.getCode()));
+    }
+
+    /**
      * Runs after the study time sync; on failure the charts keep what they already show. A null
      * success would throw on unboxing.
      */
@@ -216,9 +230,17 @@
     {
         if (dayView != null && success)
         {
-            dayView.refresh(UserModel.userId(), true);
-            minuteView.refresh(UserModel.userId(), true);
-        }
+            refreshCharts(true);
+        }
+    }
+
+    /**
+     * Redraws both study time charts for the current user; true only right after a successful sync.
+     */
+    private void refreshCharts(boolean afterSync)
+    {
+        dayView.refresh(UserModel.userId(), afterSync);
+        minuteView.refresh(UserModel.userId(), afterSync);
     }
 
     /**
@@ -239,39 +261,23 @@
      */
     private void showCounts(String param)
     {
-        if (historyCount > 0)
-        {
-            cellXueXi.detailTV.setText(historyCount + "篇");
+        showCount(cellXueXi, historyCount, "篇");
+        showCount(cellSc, collectCount, "篇");
+        showCount(cellLs, yiChaCount, "个");
+        showCount(cellScb, shouCangCount, "个");
+        showCount(cellSp, localVideoCount, "个");
+    }
+
+    /**
+     * Shows a positive count with its unit in the cell detail, or clears it otherwise.
+     */
+    private void showCount(IconCell cell, int count, String unit)
+    {
+        if (count > 0)
+        {
+            cell.detailTV.setText(count + unit);
         }else {
-            cellXueXi.detailTV.setText("");
-        }
-
-        if (collectCount > 0)
-        {
-            cellSc.detailTV.setText(collectCount + "篇");
-        }else {
-            cellSc.detailTV.setText("");
-        }
-
-        if (yiChaCount > 0)
-        {
-            cellLs.detailTV.setText(yiChaCount + "个");
-        }else {
-            cellLs.detailTV.setText("");
-        }
-
-        if (shouCangCount > 0)
-        {
-            cellScb.detailTV.setText(shouCangCount + "个");
-        }else {
-            cellScb.detailTV.setText("");
-        }
-
-        if (localVideoCount > 0)
-        {
-            cellSp.detailTV.setText(localVideoCount + "个");
-        }else {
-            cellSp.detailTV.setText("");
+            cell.detailTV.setText("");
         }
     }
 
@@ -294,21 +300,16 @@
         if (UserModel.isVip())
         {
             cellYaoQing.titleTV.setText("邀请好友一起学习");
+            cellVip.detailTV.setText("已开通");
         }else {
             cellYaoQing.titleTV.setText("免费领取VIP会员");
-        }
-
-        if (UserModel.isVip())
-        {
-            cellVip.detailTV.setText("已开通");
-        }else {
             cellVip.detailTV.setText("未开通");
         }
 
         requestCounts();
 
-        // The first show syncs study time with the server before drawing charts with refresh(...,
-        // true); later shows redraw with false.
+        // The first show syncs study time with the server before drawing charts with
+        // refreshCharts(true); later shows redraw with refreshCharts(false).
         if (isFirst)
         {
             isFirst = false;
@@ -316,8 +317,7 @@
             //同步用户学习时间
             StudyTimeData.syncUserTime(UserModel.userId(), this::refreshDataViews);
         }else {
-            dayView.refresh(UserModel.userId(), false);
-            minuteView.refresh(UserModel.userId(), false);
+            refreshCharts(false);
         }
     }
 }
